The cast overlay can show the wrong poster. When the cast content changes or stops while a poster is still being fetched, the late result is accepted anyway: the old poster appears over the new content, or comes back after casting has stopped. A late failure can also hide the right poster. A poster can likewise outlive its content when the presenter is replaced with nothing being cast, or when the content changes while the view is detached. The overlay should only ever show the poster of the content being cast now.

The overlay's poster goes through loadImage, which compares the new URL with currentImage, hides the image view when they differ, and asks the presenter's image loader for the new picture. Hiding at that moment is meant to keep a stale poster off the screen while the next one loads. It works for a picture that has already arrived. It does nothing about a picture that is still on its way.

The cause is the listener. The view passes itself to imageLoader.loadImage for every request, and the callbacks it receives are onImageLoadedSuccess with a Bitmap and onImageLoadedFailed with no argument at all. Neither says which URL it answers. Once two requests have gone out, the view cannot tell their results apart, and a successful result ends in imageView.setVisibility(0) whatever has happened in the meantime.

Take two content events, the first with poster a.jpg and the second with b.jpg. Under the present lines currentImage becomes a.jpg, a request goes out, then currentImage becomes b.jpg and a second request goes out with the same listener. If b.jpg arrives first and a.jpg second, the view ends up showing a.jpg while currentImage says b.jpg. Another event for b.jpg does not repair it, because loadImage sees an equal URL and returns without doing anything.

The stop case needs only one slow request. Content with a.jpg starts, the request goes out, and then the content goes away and the URL becomes null. The present code sets currentImage to null, hides the image and starts no load. When a.jpg finally arrives the image view is made visible again, so the overlay carries a poster for something that is no longer cast, and nothing is left in flight to correct it.

I want each request to have an identity, so I give every load its own small listener, PosterRequest, and remember the latest one in posterRequest. A request forwards its result to the view's existing callbacks only while it is still the remembered one. In the first example the second request is the remembered one when a.jpg arrives, so the first request drops its result and b.jpg stays. In the stop example posterRequest is null by then, so a.jpg is dropped and the image stays hidden.

The obvious alternative is to store the URL in the listener and compare it with currentImage. That is nearly right, but it confuses two requests for the same URL. If the poster goes from a.jpg to b.jpg and back to a.jpg, a failure of the first a.jpg request would match the current URL and could hide the picture that the third request has already delivered. Comparing the listener object avoids that, and it also covers a reload of the same URL through a new presenter.

The order inside loadImage matters. An image loader may well answer from a cache before loadImage on it returns, so posterRequest has to be set before the call is made. If it were set afterwards, an immediate result would be rejected as outdated and the poster would never appear. Holding the request in a field also keeps it strongly reachable, which is safe if the loader happens to keep its listeners weakly.

A URL change with no presenter, or with a presenter that has no loader, must also retire the previous request. For that reason the reset happens first, in clearPoster, which forgets the request, forgets the URL and hides the image. The new URL is recorded after it. If no load can start, currentImage still holds the new URL as it does today, and the earlier request can no longer put its picture on the screen.

The presenter swap has a related hole. The present code sets currentImage to null and then calls setImage with the current content. With nothing being cast the poster URL is probably null, so loadImage compares null with null and returns before it reaches the line that hides the image. A poster that was visible under the old presenter therefore stays visible, and a request made through the old loader can still land. Calling clearPoster there closes both, and when there is a URL the reload goes ahead as before because currentImage is null again.

Attaching to a window is the last gap. The present code registers the two listeners and calls updateView, which leaves the poster alone. If the content changes while the view is detached, no event reaches it then, and it comes back with the old picture. Running setImage with the current content after updateView fixes that. With an unchanged URL loadImage returns early, so a view that is merely moved between parents keeps its poster, and so does a request still in flight for it.

I considered clearing the poster on detach instead, but that would remove a perfectly valid picture from a view that is only being moved. Comparing on attach costs one lookup and only acts when the URL has really changed. If the presenter is absent at that point, the outdated picture is hidden and the new one waits for setPresenter, which forces a fresh request anyway.

Attaching would be the third place to read the content out of CastRegistry.currentSession with its null checks on the session and its state. The connected branch and setPresenter each spell that out today. I move it into currentContent so the three places agree on what is being cast. The result is the same as before: the content of the session state, or null when either step is missing.

The view keeps implementing the listener interface and keeps its public callbacks, since other code may hold it by that type; the binding classes refer to it only as a CastInfoView, and nothing about its type or its constructors changes. Two things still have to be checked in the loader. The listener interface probably has only these two methods, and the loader probably does not use the listener object as a key for cancelling earlier loads. I also assume that results arrive on the main thread, which they must already do because they touch views. A poster that genuinely fails is still not requested again for the same URL, and I leave that as it is.

A test should use a fake loader that records each listener and lets the test answer in any order. It should pin down that answering b.jpg and then a.jpg leaves b.jpg showing, that a late failure of a.jpg does not hide b.jpg, and that a result after the content has stopped leaves the image hidden. It should also cover an immediate answer from inside the loader call, a presenter swap with no content while a poster is visible, and a reattach both with the same content and with different content.

@@ -3,9 +3,10 @@
  * the content being cast. The view is visible only while CastSessionHelper reports a connected
  * session and the feature flags have set castEnabled. Connection-state and content events from the
  * cast session helper feed two paths: updateView for visibility and text, and setImage/loadImage
- * for the poster. Posters are fetched through the presenter's ImageLoader, which calls back into
- * onImageLoadedSuccess or onImageLoadedFailed. The view registers for events when attached to a
- * window and unregisters when detached, also dropping the presenter then, so posters load only
+ * for the poster. Posters are fetched through the presenter's ImageLoader, which reports to a
+ * PosterRequest; only the latest request passes its result on to onImageLoadedSuccess or
+ * onImageLoadedFailed. The view registers for events when attached to a window and unregisters
+ * when detached, also dropping the presenter then, so posters load only
  * after setPresenter has been called.
  */
 package se.dalnodex.player.ui.views;
@@ -115,6 +116,11 @@
     * image; setPresenter clears it to force a fresh request.
     */
    private String currentImage;
+   /**
+    * The request whose result may still change the poster, or null when no result is wanted.
+    * Results of any other request are outdated and ignored.
+    */
+   private PosterRequest posterRequest;
 
    /**
     * Inflates the layout into this view and looks up the text and image children before calling
@@ -160,18 +166,7 @@
       case 0:
          // connected: show the view and the poster of the content being cast
          this.updateView();
-         // Reads the content from the registry's current session, falling back to null when there
-         // is no session or session state.
-         PlayerState playerState = CastRegistry.currentSession;
-         SessionState sessionState;
-         Content content;
-         if (playerState != null && (sessionState = playerState.sessionState) != null) {
-            content = sessionState.content;
-         } else {
-            content = null;
-         }
-
-         this.setImage(content);
+         this.setImage(this.currentContent());
          break;
       case 3:
          // Replaces the text but leaves visibility unchanged, so the message shows only if the
@@ -583,31 +578,60 @@
     * The current image is hidden as soon as the URL changes, so a stale poster never stays on
     * screen while the new one loads. currentImage is updated even when no load can start because
     * the presenter or its loader is missing. A later call with that same URL is then skipped,
-    * which is why setPresenter clears currentImage before reloading.
+    * which is why setPresenter clears currentImage before reloading. A changed URL also retires
+    * the previous request, even when no new load can start.
     */
    private final void loadImage(String imageUrl) {
       if(!UiUtils.areEqualNullable(imageUrl, this.currentImage)) {
+         this.clearPoster();
          this.currentImage = imageUrl;
-         ImageView imageView = this.imageView;
-         if(imageView != null) {
-            // 8 is View.GONE, hiding the image and freeing its layout space.
-            imageView.setVisibility(8);
-         }
-
-         String currentImage = this.currentImage;
-         if(currentImage != null) {
+         if(imageUrl != null) {
             PlayerViewContract.Presenter presenter = this.presenter;
             if(presenter != null) {
                ImageLoader imageLoader = presenter.getImageLoader();
                if(imageLoader != null) {
-                  // Requests a 1024 by 576 scale and passes this view as the listener, so the
-                  // result arrives in onImageLoadedSuccess or onImageLoadedFailed.
-                  imageLoader.loadImage(currentImage, new ImageScale(1024.0F, 576.0F), this);
+                  // The request is stored before the load starts, because the loader may answer
+                  // before its loadImage returns.
+                  PosterRequest request = new PosterRequest();
+                  this.posterRequest = request;
+                  // Requests a 1024 by 576 scale.
+                  imageLoader.loadImage(imageUrl, new ImageScale(1024.0F, 576.0F), request);
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Hides the poster and forgets both its URL and its request, so a result still on its way can
+    * no longer bring the poster back.
+    */
+   private final void clearPoster() {
+      this.posterRequest = null;
+      this.currentImage = null;
+      ImageView imageView = this.imageView;
+      if(imageView != null) {
+         // 8 is View.GONE, hiding the image and freeing its layout space.
+         imageView.setVisibility(8);
+      }
+
+   }
+
+   /**
+    * Reads the content from the registry's current session, falling back to null when there is no
+    * session or session state.
+    */
+   private final Content currentContent() {
+      PlayerState playerState = CastRegistry.currentSession;
+      if(playerState != null) {
+         SessionState sessionState = playerState.sessionState;
+         if(sessionState != null) {
+            return sessionState.content;
+         }
+      }
+
+      return null;
    }
 
    private final void setImage(Content content) {
@@ -717,19 +741,11 @@
          current.attachDispatcher(this);
       }
 
-      PlayerState playerState = CastRegistry.currentSession;
-      SessionState sessionState;
-      Content content;
-      if(playerState != null && (sessionState = playerState.sessionState) != null) {
-         content = sessionState.content;
-      } else {
-         content = null;
-      }
-
-      // Clearing currentImage makes loadImage treat the same URL as new, so a poster skipped
-      // earlier for lack of a presenter is requested now.
-      this.currentImage = null;
-      this.setImage(content);
+      // Clearing the poster makes loadImage treat the same URL as new, so a poster skipped earlier
+      // for lack of a presenter is requested now. It also removes the old poster when there is no
+      // content to load one for, and retires any request made through the old presenter.
+      this.clearPoster();
+      this.setImage(this.currentContent());
    }
 
    @java.lang.Override
@@ -747,6 +763,9 @@
       CastSessionHelper.registerListener(this.identifier, (CastListener)this);
       CastSessionHelper.registerEventListener(this.identifier, this);
       this.updateView();
+      // Content events are missed while detached, so the poster may belong to earlier content;
+      // loadImage leaves it alone when the URL is unchanged.
+      this.setImage(this.currentContent());
    }
 
    @java.lang.Override
@@ -807,6 +826,34 @@
       }
    }
 
+   /**
+    * Listener for a single poster load. The loader's callbacks do not say which URL they answer,
+    * so each load gets its own instance, and only the one held in posterRequest reaches the view.
+    * Instances are compared rather than URLs, so an earlier request for the same URL is outdated
+    * too.
+    */
+   private final class PosterRequest implements ImageLoader.OnImageLoadedListener {
+      @java.lang.Override
+      public void onImageLoadedFailed() {
+         if(this.isCurrent()) {
+            CastInfoView.this.onImageLoadedFailed();
+         }
+
+      }
+
+      @java.lang.Override
+      public void onImageLoadedSuccess(Bitmap image) {
+         if(this.isCurrent()) {
+            CastInfoView.this.onImageLoadedSuccess(image);
+         }
+
+      }
+
+      private final boolean isCurrent() {
+         return CastInfoView.this.posterRequest == this;
+      }
+   }
+
    @java.lang.Override
    public void onError(ExoPlaybackException error) {
       // A playback error hides the whole view; it stays hidden until a later updateView call, from
